The badge on a bottom menu item is only in the right spot for one item width. Its position is measured from the right edge of the whole item, while the icon sits in the middle. With fewer items or a wider screen the badge drifts away from the icon, and with many narrow items it slides over it. The badge should keep the same place relative to its icon whatever the item width, and look as it does now with four items on a 360-wide bar. Tapping, icons, labels and the rule for showing a badge should not change.

Each menu item is a weighted clickable box. Inside it a column carries the icon, a spacer and the label, and after that column is closed the badge is emitted as a second child of the box. The badge is therefore a sibling of the whole column and knows nothing about the icon. Its modifier aligns it in the box with e_2.a_2.d, then applies 18 through c8_2.w and -7 and -3 through p7_2.l.

From those values I take e_2.a_2.d to be the top end corner, 18 to be an inset on the end side and -7 to be a further shift towards the start. Read that way, the right edge of the badge always lies 25 units inside the right edge of the item. The icon is requested at 24 and is probably centered, because the column is created with a horizontal alignment and the box is created with e_2.a_2.f. So one element is tied to the edge and the other to the middle, and the distance between them has to change with the item's width.

Numbers make this plain. With four items on a bar 360 wide, each item is 90 wide. The icon spans 33 to 57 and the badge ends at 90 minus 25, which is 65. It overhangs the icon by 8, which looks like the placement those constants were tuned for.

With three items on the same bar, each item is 120 wide. The icon spans 48 to 72 and the badge ends at 95, an overhang of 23. A badge 16 wide would start at 79, so it would not touch the icon at all. On a bar 800 wide with four items, the item is 200 wide, the icon ends at 112 and the badge ends at 175.

The opposite case is just as wrong. Six items on a 360 bar give 60 each, the icon spans 18 to 42 and the badge ends at 35. A badge 16 wide would then cover 19 to 35, which is most of the glyph. In general the overhang is half the item width minus 37, and that equals 8 only at a width of 90.

The cause is the anchor, so changing the constants cannot help: any other pair is right for some other single width. Computing the inset from the item width would need a measurement that this code does not have while it composes. The direct answer is to make the icon the reference. I give the icon a small box of its own in the column, and place the badge in that box.

In the new arrangement the badge is aligned to the same corner as before, but of the box around the icon, and then moved by BADGE_OFFSET_X, 8, and BADGE_OFFSET_Y, -3. For the 90-wide item the icon ends at 57 and the badge at 65, the same as today. For the 120-wide item it ends at 80 instead of 95, for the 200-wide one at 120 instead of 175, and for the 60-wide one at 50 instead of 35. The overhang is 8 every time.

The vertical offset can stay at -3. The outer box has no height of its own in its modifier as far as I can infer, so its top probably coincides with the top of the column, and that is where the icon starts. The icon box starts at the same height, so the badge should keep its vertical place. The inset of 18 has no role any more, and with it goes the only use of c8_2, so its import goes too.

I considered giving the icon box a fixed size of 24. That would probably cap the badge at 24 as well, and a count with several digits could be squeezed. I leave the box without a size, so it wraps its content. A badge narrower than 24 leaves it at the icon's size. A badge 30 wide widens the box to 30, but the icon is still centered in it and the column still centers the box, so the icon does not move sideways. The badge then reaches 3 further out than a small one, which is acceptable and does not depend on the item width. Only a badge taller than 24 would make the column taller, and I expect BadgeText to be smaller than that, though this has to be checked.

Opening a box takes about twenty lines here: the measure policy, the hash, the locals, the materialized modifier, the node itself and the calls that hand those values over. The icon box needs exactly the same sequence as the weighted box, with the same e_2.a_2.f argument, and only the modifier differs. I would rather have one openCenteredBox used by both than a second copy that could drift. The row and the column use other measure policies, so I leave them alone. The column still needs itemNodeFactory, so that local stays in the loop.

The icon and badge go into a private MenuItemIcon, which receives the chosen resource and the badge count. Composer calls have to stay balanced, so it opens a keyed group with w0, opens the box, emits its content, closes the node with I and closes the group with o0. The two badge branches keep their existing keys and still open and close one group each. In the loop, the two I calls that remain close the column and then the weighted box, and I note that in a comment because they now stand next to each other.

The behaviour around this does not shift. The weighted box still receives clickableModifier, so the tap target is the same. The resource still depends on index == selectedIndex, and the icon call keeps its size of 24 and its flag arguments. A badge of 0 or below still takes the empty branch, and BadgeText receives the same arguments except for the modifier. The signature of HomeBottomMenu is untouched, so callers need no change.

What a user will notice is that badges move on every layout where an item is not 90 wide. That is the purpose, but screenshots taken on wide screens or with another number of items will differ and need to be taken again. The opening comment also says where the badge goes, so it needs to describe the new placement.

A useful test lays out the menu at several widths and item counts, for example three, four and six items at 360 and four at 800, and gives one item a badge of 5. It should assert that the distance from the right edge of the icon to the right edge of the badge is the same in all of them, and 8 within rounding. A second case should use a long count and check that the icon stays centered over its label. A third should cover 0 and a negative count and expect no badge, then switch a count from 0 to 1 and back to exercise both groups.

@@ -3,17 +3,16 @@
  * onSelect with the tapped item's position. HomeBottomMenu first merges the caller's changed flags
  * and its own comparisons into a dirty mask, and skips its body when every parameter is reported
  * unchanged. Otherwise it emits a background-colored row and, for each item in list order, a
- * weighted clickable box. Each box holds a column with the icon, a spacer and the label, plus a
- * BadgeText when the badge is positive. The item at selectedIndex gets its selected icon and the
- * primary color, and a restart lambda stored on the scope can repeat the call with the captured
- * arguments.
+ * weighted clickable box. Each box holds a column with the icon, a spacer and the label. A positive
+ * badge adds a BadgeText that is placed against the icon, so its position does not depend on how
+ * wide the item is. The item at selectedIndex gets its selected icon and the primary color, and a
+ * restart lambda stored on the scope can repeat the call with the captured arguments.
  */
 package home.bottommenu;
 
 import androidx.compose.animation.i_2;
 import androidx.compose.foundation.layout.b9_2;
 import androidx.compose.foundation.layout.c0_2;
-import androidx.compose.foundation.layout.c8_2;
 import androidx.compose.foundation.layout.e9_2;
 import androidx.compose.foundation.layout.g9_2;
 import androidx.compose.foundation.layout.i0_2;
@@ -70,6 +69,11 @@
 
 @s1_2("SMAP\nHomeBottomMenu.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HomeBottomMenu.kt\ncom/ydou/zhiliao/presentation/pages/main/components/HomeBottomMenuKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 8 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 9 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 10 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n*L\n1#1,93:1\n75#2:94\n118#3:95\n118#3:200\n118#3:201\n118#3:206\n118#3:207\n99#4:96\n96#4,9:97\n106#4:216\n81#5,6:106\n88#5,6:121\n81#5,6:145\n88#5,6:160\n81#5,6:178\n88#5,6:193\n96#5:204\n96#5:210\n96#5:215\n402#6,9:112\n411#6:127\n402#6,9:151\n411#6:166\n402#6,9:184\n411#6:199\n412#6,2:202\n412#6,2:208\n412#6,2:213\n1924#7,2:128\n1926#7:212\n1047#8,6:130\n70#9:136\n68#9,8:137\n77#9:211\n87#10:167\n83#10,10:168\n94#10:205\n*S KotlinDebug\n*F\n+ 1 HomeBottomMenu.kt\ncom/ydou/zhiliao/presentation/pages/main/components/HomeBottomMenuKt\n*L\n41#1:94\n47#1:95\n68#1:200\n71#1:201\n84#1:206\n85#1:207\n43#1:96\n43#1:97,9\n43#1:216\n43#1:106,6\n43#1:121,6\n53#1:145,6\n53#1:160,6\n60#1:178,6\n60#1:193,6\n60#1:204\n53#1:210\n43#1:215\n43#1:112,9\n43#1:127\n53#1:151,9\n53#1:166\n60#1:184,9\n60#1:199\n60#1:202,2\n53#1:208,2\n43#1:213,2\n50#1:128,2\n50#1:212\n56#1:130,6\n53#1:136\n53#1:137,8\n53#1:211\n60#1:167\n60#1:168,10\n60#1:205\n*E\n")
 public final class HomeBottomMenuKt {
+    // Shift of the badge from the corner of the icon it belongs to. A positive x moves it outwards,
+    // past the side of the icon, and a negative y moves it up, above the top of the icon.
+    private static final int BADGE_OFFSET_X = 8;
+    private static final int BADGE_OFFSET_Y = -3;
+
     @k0_2(endOffset = 3051, key = 1184857582, startOffset = 1213)
     @q_2
     @y_2(applier = "androidx.compose.ui.UiComposable")
@@ -196,27 +200,8 @@
                     // The whole weighted box is the tap target, not just the icon or the label.
                     g0_2 clickableModifier = ModifierUtilsKt.noRippleClickable(weightModifier, (d70.a_2) onClick);
                     e_2.a.getClass();
-                    f1_2 boxMeasurePolicy = c0_2.k(e_2.a_2.f, false);
-                    int boxHash = Long.hashCode(a0_2.l(restartComposer, 0));
-                    z0_2 boxLocals = restartComposer.D();
-                    g0_2 boxModifier = n_2.n(restartComposer, clickableModifier);
+                    openCenteredBox(restartComposer, clickableModifier);
                     d70.a_2<g_2> itemNodeFactory = g_2.a_2.b_5;
-                    if (restartComposer.s() == null) {
-                        a0_2.r();
-                        throw null;
-                    }
-                    restartComposer.Y();
-                    if (restartComposer.m()) {
-                        restartComposer.j0(itemNodeFactory);
-                    } else {
-                        restartComposer.E();
-                    }
-                    u9_2.o(restartComposer, boxMeasurePolicy, g_2.a_2.g_4);
-                    u9_2.o(restartComposer, boxLocals, g_2.a_2.f_4);
-                    u9_2.o(restartComposer, boxHash, g_2.a_2.j);
-                    u9_2.l(restartComposer, g_2.a_2.k);
-                    u9_2.o(restartComposer, boxModifier, g_2.a_2.d_4);
-                    i0_2 boxScope = i0_2.a;
                     e_2.b_2 horizontalAlignment = e_2.a_2.o;
                     t_2.a.getClass();
                     // The column stacks its children vertically and centers them with
@@ -244,25 +229,16 @@
                     // The selection test picks the icon resource. With selectedIndex 1, only the
                     // second item uses selectedIconRes. A selectedIndex outside 0 to size-1 leaves
                     // every item on iconRes.
-                    r3_2.d(m5.e_2.c(index == selectedIndex ? item.selectedIconRes : item.iconRes, restartComposer, 0), null, s9_2.w(companion, 24), null, null, 0.0f, null, restartComposer, w4.e_2.m | 432, 120);
+                    // The badge count goes along with the icon, because the badge is placed against
+                    // the icon and not against the weighted box.
+                    int iconRes = index == selectedIndex ? item.selectedIconRes : item.iconRes;
+                    MenuItemIcon(iconRes, item.badge, restartComposer);
                     v9_2.a(s9_2.i(companion, 5), restartComposer, 6);
                     // The same test picks the label color, primary.main for the selected item and
                     // textSecondary for the others, and 12 is passed twice through b0_2.m.
                     g60_2.t(item.label, null, index == selectedIndex ? themeColors.primary.main : themeColors.textSecondary, null, b0_2.m(12), null, null, null, 0L, null, null, b0_2.m(12), 0, false, 0, 0, null, null, restartComposer, 24576, 48, 260074);
                     restartComposer.I();
-                    // Only a positive count draws a badge, so zero and negative values take the
-                    // empty branch. BadgeText is aligned in the box with e_2.a_2.d, then shifted
-                    // by 18 through c8_2.w and by -7 and -3 through p7_2.l.
-                    if (item.badge > 0) {
-                        restartComposer.w0(-665900587);
-                        BadgeTextKt.BadgeText(item.badge, false, 0L, 0.0f, p7_2.l(c8_2.w(boxScope.c(companion, e_2.a_2.d), 0.0f, 0.0f, 18, 0.0f, 11, null), -7, -3), restartComposer, 0, 14);
-                        restartComposer.o0();
-                    } else {
-                        // The empty branch still opens and closes its own keyed group, so both
-                        // outcomes make matching calls.
-                        restartComposer.w0(-665589223);
-                        restartComposer.o0();
-                    }
+                    // The call above closes the column, the next one closes the weighted box.
                     restartComposer.I();
                     index = nextIndex;
                 } else {
@@ -305,4 +281,62 @@
             ((q6_2) scope).d = new RestartLambda();
         }
     }
+
+    /*
+     * Emits the icon of one menu item and, for a positive count, the badge on its corner. Both sit
+     * in a box of their own that wraps the icon, so the distance between them is the same for every
+     * item width.
+     */
+    private static void MenuItemIcon(int iconRes, int badge, h0_2 composer) {
+        composer.w0(-1423070915);
+        g0_2.a_2 companion = g0_2.q0;
+        // The box gets no size of its own. A badge wider than the icon widens the box instead of
+        // being squeezed, and the icon stays centered in it.
+        openCenteredBox(composer, companion);
+        i0_2 iconBoxScope = i0_2.a;
+        r3_2.d(m5.e_2.c(iconRes, composer, 0), null, s9_2.w(companion, 24), null, null, 0.0f, null, composer, w4.e_2.m | 432, 120);
+        // Only a positive count draws a badge, so zero and negative values take the empty branch.
+        // BadgeText is aligned in the icon box with e_2.a_2.d, then shifted by the badge offsets
+        // through p7_2.l.
+        if (badge > 0) {
+            composer.w0(-665900587);
+            g0_2 badgeModifier = p7_2.l(iconBoxScope.c(companion, e_2.a_2.d), BADGE_OFFSET_X, BADGE_OFFSET_Y);
+            BadgeTextKt.BadgeText(badge, false, 0L, 0.0f, badgeModifier, composer, 0, 14);
+            composer.o0();
+        } else {
+            // The empty branch still opens and closes its own keyed group, so both outcomes make
+            // matching calls.
+            composer.w0(-665589223);
+            composer.o0();
+        }
+        composer.I();
+        composer.o0();
+    }
+
+    /*
+     * Opens a box node that centers its children and carries the given modifier. The caller emits
+     * the children next and then has to close the node with I on the same composer.
+     */
+    private static void openCenteredBox(h0_2 composer, g0_2 modifier) {
+        f1_2 boxMeasurePolicy = c0_2.k(e_2.a_2.f, false);
+        int boxHash = Long.hashCode(a0_2.l(composer, 0));
+        z0_2 boxLocals = composer.D();
+        g0_2 boxModifier = n_2.n(composer, modifier);
+        d70.a_2<g_2> boxNodeFactory = g_2.a_2.b_5;
+        if (composer.s() == null) {
+            a0_2.r();
+            throw null;
+        }
+        composer.Y();
+        if (composer.m()) {
+            composer.j0(boxNodeFactory);
+        } else {
+            composer.E();
+        }
+        u9_2.o(composer, boxMeasurePolicy, g_2.a_2.g_4);
+        u9_2.o(composer, boxLocals, g_2.a_2.f_4);
+        u9_2.o(composer, boxHash, g_2.a_2.j);
+        u9_2.l(composer, g_2.a_2.k);
+        u9_2.o(composer, boxModifier, g_2.a_2.d_4);
+    }
 }
